The terms dialog is given an "optional" flag when it is created, but nothing ever reads it. So when accepting the terms is required, the user can still close the dialog with the back button or a tap outside it and skip the terms. When the flag is false, the dialog should close only through the continue button. When it is true, it should stay dismissible as it is now.

The dialog is created through newInstance, which puts the given Boolean into the arguments under "optional". Nothing else in the fragment reads that key, so it makes no difference. The onCreate override only calls super. DialogFragment is cancelable by default, so every terms dialog can be closed by back or by touching outside, whatever the caller meant. In the program, the settings and about screens pass true, and the privacy flow passes false. That flow is where the terms are presumably a gate, so dismissing the dialog there lets the user leave it without ever pressing the continue button.

The natural home for this is onCreate. It runs before the dialog exists, and the fragment's arguments are available there both on first creation and after the fragment is recreated. I read the flag into a public boolean field next to the other public fields. The test side already reads state through those fields, so a test can check the resolved value directly. Then I call setCancelable with it. I prefer setCancelable on the fragment over changing the Dialog in onCreateView next to requestWindowFeature. DialogFragment applies its own cancelable state to the dialog it builds, so a setting made on the Dialog by hand could be overwritten or drift out of step with isCancelable(). setCancelable(false) also covers both back and touching outside, which is exactly what "only through the continue button" means.

An edge case is a fragment that has no arguments, for example one built with the default constructor in a test. getArguments() then returns null. In that case I leave the field at its initial value of true, and I read the key with a default of true as well. Either way the dialog keeps today's behaviour of being dismissible. The flag changes only cancelability. The continue button, the language switch and the page loading stay exactly as they are, so callers that pass true see no difference.

Two examples show the effect. With newInstance(false), as the privacy flow does, the dialog today closes on a back press without the continue button being used. With the new lines, optional becomes false, isCancelable() returns false, and back and outside taps are ignored until TermsAcceptListener runs. With newInstance(Boolean.TRUE), today and afterwards optional is true and the dialog closes on back as before.

A test should create the dialog with newInstance(false), drive it through onCreate, and assert that optional is false and isCancelable() is false. It should do the same with true and expect both to be true. A third case should build a TermsDialog without arguments and check that it still reports itself as cancelable.

@@ -48,6 +48,9 @@
     /** spinnerLayout. */
     public RelativeLayout spinnerLayout;
 
+    /** Whether the terms may be dismissed without accepting them. */
+    public boolean optional = true;
+
 
     /**
      * Creates a new instance.
@@ -66,6 +69,17 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read whether accepting the terms is optional. Without arguments the dialog keeps the
+        // default behaviour and stays dismissible.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.optional = args.getBoolean("optional", true);
+        }
+
+        // Mandatory terms can only be closed with the continue button, not with back or a tap
+        // outside the dialog.
+        this.setCancelable(this.optional);
     }
 
     @Override
